Each statistics row draws a dashed target line at the record's target and gives the y axis a minimum top of the record's maximum value. The two are not linked. When the target is above that maximum and above the data, the line is probably drawn outside the visible range, so the goal is not shown at all. Records without a goal (target 0 or below) still get a labelled line along the x axis. The y axis should always reach a set target. A row whose record has no positive target should show no target line.

Today getView binds a row by calling updatePlot and then markerSetup. updatePlot clears all three plots and installs the label format for the period. It adds the two stacked series and calls setRangeTopMin(maxValue) on the plot for the period. markerSetup then builds a YValueMarker at y = target and adds it to that same plot. updatePlot never learns the target, so the minimum top of the y axis comes only from maxValue. The data can push the top higher, but the target never does.

Take a period-2 record with maxValue 60, target 90 and bars that reach at most 40. The axis starts at 0, because the lower boundary is fixed, and its top is at least 60. Nothing asks it to reach 90. The dashed line at 90 therefore probably sits outside the drawn area, and the row shows bars with no goal in sight. With the change the top minimum for this record becomes 90, so the line marks the top of the plot and the bars show how far they fall short of it.

The second gap concerns records that carry no goal. getTarget probably returns 0 for such a record. The lower boundary is fixed at 0, so markerSetup puts a dashed line with the goal text right on the x axis. That line means nothing and covers the axis. A target of 0 or below should mean "no target line". markerSetup then returns before it builds the marker. The period checks below it stay untouched, so their comment about periods outside 1 to 3 remains true.

For the range, I could have markerSetup raise the axis itself after it adds the marker. But updatePlot already calls setRangeTopMin and then redraw for each period. A second setRangeTopMin call after that redraw would split the range logic over two methods. The cleaner way is to pass the target into updatePlot as an extra parameter. The larger of maxValue and a positive target then becomes the minimum top before the three period branches run. Both methods are private, and the only caller is getView, so widening the signature breaks nothing elsewhere. The adapter's constructor, which the statistics screen calls, stays as it is.

Inside updatePlot I raise maxValue just before the stacking branches rather than introduce a new variable. The three branches then keep calling setRangeTopMin(maxValue) unchanged. The condition needs both target > 0 and target > maxValue. A record with no goal must not move the axis, and a goal below the data maximum needs no change. The first condition matches the early return in markerSetup, so the axis is stretched only when a line will actually be drawn. I rewrite the comment above the branches to say that the top now covers the target too. The javadoc of updatePlot and the comment at the call in getView also gain a sentence on why the target is passed.

Edge cases follow from the conditions. A target equal to maxValue changes nothing. A target below maxValue but above 0 keeps today's axis and today's line. A negative target now gets no line, where today a line would sit below the fixed zero boundary. A period outside 1 to 3 still adds nothing to any plot. There, raising maxValue has no effect, because no branch calls setRangeTopMin. The call order in getView stays as it is, since updatePlot still removes all markers before markerSetup adds the new one.

For a period-1 record with maxValue 12, target 0 and bars up to 10, the axis today is at least 12 high and a "Doel" line lies on the x axis. Afterwards the axis is still at least 12 high and no line is drawn. For maxValue 60 and target 90, the minimum top moves from 60 to 90, as above.

A test should bind one row per case and check the result. With target 90 and maxValue 60, the plot's range top minimum should be 90 and exactly one marker should be present. With target 0, the plot should have no markers and a range top minimum equal to maxValue. With target 30 and maxValue 60, the range top minimum should stay 60 and one marker should be present. The test should also bind a recycled row from a record with a target to one without. No marker from the earlier record should remain.

@@ -350,8 +350,9 @@
 					     
 					   
 		      // updatePlot must come before markerSetup, because updatePlot removes all markers
-		      // from the plots and would drop the target line again.
-		      updatePlot(statisticsinfoRecord.getPeriod(),statisticsinfoRecord.getseriesNumbersTimer(),statisticsinfoRecord.getseriesNumbersBegeleid(),statisticsinfoRecord.getDomainLabels(), statisticsinfoRecord.getMaxValue());
+		      // from the plots and would drop the target line again. updatePlot also gets the
+		      // target so it can stretch the y axis far enough for the target line to show.
+		      updatePlot(statisticsinfoRecord.getPeriod(),statisticsinfoRecord.getseriesNumbersTimer(),statisticsinfoRecord.getseriesNumbersBegeleid(),statisticsinfoRecord.getDomainLabels(), statisticsinfoRecord.getMaxValue(), statisticsinfoRecord.getTarget());
 				 markerSetup(statisticsinfoRecord.getPeriod(), statisticsinfoRecord.getTarget(), statisticsinfoRecord.getDomainLabels());
 		  
 
@@ -364,8 +365,11 @@
 	
 	/**
      * Clears the plots and draws the timer and accompanied series for the given period.
+     * The y axis reaches at least maxValue, and at least target when a target is set
+     * (target above 0), so the dashed target line added by markerSetup is never drawn
+     * outside the visible range.
      */
-	private void updatePlot(int period, Number[] seriesNumbersTimer, Number[] seriesNumbersBegeleid, String[] labelsX, int maxValue){
+	private void updatePlot(int period, Number[] seriesNumbersTimer, Number[] seriesNumbersBegeleid, String[] labelsX, int maxValue, int target){
 		
 		// All three plots are emptied whatever the period, since a recycled row may still carry
 		// the series and target line of the record bound to it before.
@@ -449,7 +453,11 @@
 
 			
 	// Stacks the two series into one bar per x value, 27 wide with a gap of 1; setRangeTopMin
-	// keeps the y axis reaching at least maxValue, higher if the data needs it.
+	// keeps the y axis reaching at least maxValue, higher if the data needs it. A set target
+	// above maxValue raises that minimum to the target, so its line stays inside the plot.
+	if (target > 0 && target > maxValue) {
+		maxValue = target;
+	}
 	if (period==1) {	        	          
 		plotDag.addSeries(seriesTimer, formatterTimer);             
 		plotDag.addSeries(seriesBegeleid, formatterBegeleid);
@@ -492,6 +500,12 @@
     }
 	
 	private void markerSetup(int period, int target, String[] domainLabels){
+		
+		// A target of 0 or below means the record has no goal; a line there would only lie on
+		// or under the x axis, so no target line is drawn at all.
+		if (target <= 0) {
+			return;
+		}
 		
 		// Horizontal line at y = target with the goal text, placed 5 dp from the plot's right
 		// edge, in the title colour without its alpha; dpToPix turns density-independent sizes
